The log lines of the channel log generators go into one public list that lives as long as the JVM. A test that wants only its own lines has to empty that list first, which also wipes what anyone else was collecting. The list is also locked while written but not while read, so printing it while another thread logs can fail. Let a test collect just what is logged between two points of its choosing, apart from all other collecting, and read it safely at any moment. The existing shared list must keep its content, format and use.

Today the static block hangs one anonymous appender on the parent logger of the generators. It turns every event into the simple logger name, a space and the rendered message, and adds that to LINHAS. There is exactly one destination, it is static, and nothing in this code ever empties it. The tests that use it call LINHAS.clear() and then check the size or the text of the whole list, so each of them depends on having wiped the shared state at the right moment.

The cause is that the capture has no beginning and no end of its own. The appender is written inline and bound to LINHAS, so the only way to mark a starting point is to destroy what is there. Suppose a fixture opens with a line from TransacaoGeradorLog and the test then wants only what follows. Under the present lines the list holds both, and the test has to clear the first line away or work out indexes. With a separate capture opened after that first line, the capture holds only the later one and LINHAS still holds both.

The second weakness is the locking. The appender adds inside synchronized (LINHAS), but LINHAS is a plain ArrayList, and a caller that prints it or compares its text takes no lock. If a generator logs from another thread during that walk, the iteration can end in a ConcurrentModificationException. I do not know that the generators do log from other threads here, but the lock around the add suggests that someone expected it. Wrapping the list with Collections.synchronizedList closes this for toString, size, isEmpty and clear. That wrapper locks on itself, so an explicit synchronized block on the same list still excludes the same calls. A caller's own for loop over LINHAS would still need the block, and I say so in the comment.

I give the appender a name, Captura, and hand it the list it writes to. The static block then attaches one over LINHAS for the whole run, and abreCaptura attaches another over a fresh list. Both go through the same append, so the line format is written once and cannot drift apart. The alternative closest to hand is a helper that clears LINHAS or remembers its size as a starting mark. Clearing keeps the present problem, and a remembered size becomes wrong as soon as anybody else clears the list.

The format has to stay exact, because a test compares the printed list with "[PaginaGeradorLog ]". For a logger whose name ends in .PaginaGeradorLog and an empty message, the present code adds "PaginaGeradorLog " with its trailing space. The new append takes the same substring after the last dot and joins the same space and message, so the entry is identical, and the synchronized wrapper prints like the list inside it.

Ending a capture needs some care. The natural-looking place is the appender's close(), but log4j calls that itself when it shuts down or drops all appenders, probably while walking its own collection. An appender that detaches itself in the middle of that walk could upset it. So close() stays empty, as it is now, and a separate encerra() detaches the capture. The lines collected so far remain readable afterwards, and a second call has nothing left to detach.

Initialisation order matters too. It is tempting to keep the Logger itself in a static field, but that would touch log4j before the static block sets app.properties, and the logging configuration may rely on that property. I keep only the logger name as a constant and look the logger up when it is needed, which for the static block is the same moment as now, after the context refresh.

getLinhas returns a copy taken under the lock. A test can therefore loop over the result or compare it without thinking about threads, and changing the copy does not alter the capture. The price is that a result fetched before an action does not grow afterwards, so the test has to ask again. A capture that is never ended keeps collecting until the JVM exits, so it belongs in a try with encerra() in the finally.

A test should log one line, open a capture, log a second, and expect only the second in the capture and both in LINHAS. It should then clear LINHAS and find the capture untouched, and after encerra() log a third line that reaches LINHAS but not the capture. Two captures open at once should each hold the lines since their own start. Exceptions attached to an event are ignored today, and I leave that alone.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -18,7 +19,8 @@
 /**
  * The tests' start, once per JVM: the framework (003), custody (018), channel log (048) and this
  * part's contexts as the webapp loads them, on a servlet context whose WEB-INF/cfg/log holds the
- * tests' log-*.xml; the channel log's generator loggers are captured.
+ * tests' log-*.xml; the channel log's generator loggers are captured, for the whole run in LINHAS
+ * and between two points of a test in a {@link Captura}.
  */
 public final class ContextoLog {
 
@@ -26,8 +28,14 @@
 
 	public static final XmlWebApplicationContext CONTEXTO;
 
-	/** Messages logged by the channel log generators (TransacaoGeradorLog, PaginaGeradorLog). */
-	public static final List<String> LINHAS = new ArrayList<String>();
+	/**
+	 * Messages logged by the channel log generators (TransacaoGeradorLog, PaginaGeradorLog) in the
+	 * whole run; iterate over it only inside synchronized (LINHAS).
+	 */
+	public static final List<String> LINHAS = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Parent logger of the generators; only the name, as log4j must not start before app.properties is set. */
+	private static final String LOGGER_GERADORES = "br.com.elnoza.web.custodia.service.provider.log.helper";
 
 	static {
 		try {
@@ -40,22 +48,7 @@
 					"classpath:META-INF/spring/020_custodia-context.xml", "classpath:teste-context.xml"});
 			CONTEXTO.refresh();
 			SERVLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, CONTEXTO);
-			Logger.getLogger("br.com.elnoza.web.custodia.service.provider.log.helper").addAppender(new AppenderSkeleton() {
-				@Override
-				protected void append(LoggingEvent event) {
-					synchronized (LINHAS) {
-						LINHAS.add(event.getLoggerName().substring(event.getLoggerName().lastIndexOf('.') + 1) + " "
-								+ event.getRenderedMessage());
-					}
-				}
-
-				public void close() {
-				}
-
-				public boolean requiresLayout() {
-					return false;
-				}
-			});
+			Logger.getLogger(LOGGER_GERADORES).addAppender(new Captura(LINHAS));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -79,4 +72,49 @@
 		objectManager.createDataContext(request);
 		return request;
 	}
+
+	/** Starts a capture of what the generators log from now on, until its encerra(). */
+	public static Captura abreCaptura() {
+		Captura captura = new Captura(new ArrayList<String>());
+		Logger.getLogger(LOGGER_GERADORES).addAppender(captura);
+		return captura;
+	}
+
+	/** Collects the generators' messages in a list of its own, one line per event. */
+	public static final class Captura extends AppenderSkeleton {
+
+		private final List<String> linhas;
+
+		private Captura(List<String> linhas) {
+			this.linhas = linhas;
+		}
+
+		@Override
+		protected void append(LoggingEvent event) {
+			synchronized (linhas) {
+				linhas.add(event.getLoggerName().substring(event.getLoggerName().lastIndexOf('.') + 1) + " "
+						+ event.getRenderedMessage());
+			}
+		}
+
+		/** A copy of the lines captured so far. */
+		public List<String> getLinhas() {
+			synchronized (linhas) {
+				return new ArrayList<String>(linhas);
+			}
+		}
+
+		/** Ends the capture; its lines stay readable. */
+		public void encerra() {
+			Logger.getLogger(LOGGER_GERADORES).removeAppender(this);
+		}
+
+		/** Called by log4j itself, so it does not detach the capture: see encerra(). */
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
 }
